The opposite-colour calculation in getOpposite is harder to follow than it needs to be: the grey case tests a redundant condition, and the ordinary case sits nested behind a branch that has already returned. Make it read straight through, with every input colour still giving the same result.

getOpposite converts the base colour to hue, saturation and value, returns red when the hue and the saturation are both zero, and does the hue turn and the brightness mirroring inside an else. As the first branch returns, that else only adds a level of indentation around the main path, and the brightness mirroring ends up two levels deep. The half turn of the hue is also spread over two assignments, and the array for RGBtoHSB is allocated by hand although that method returns a fresh one when it is passed null.

The hue half of the grey test adds nothing. RGBtoHSB sets the hue to 0 whenever the saturation is 0, as the comment above the test already says, so s == 0 alone selects exactly the same colours. Hue 0 by itself would be wrong, because pure red has hue 0 with full saturation and must go on to the rotation. I therefore keep the saturation check as an early return and let the rest follow at method level. I leave the h, s and v locals as they are, since their names and comments make the arithmetic readable.

Grey 128,128,128 has saturation 0 and gives Color.RED under both forms. Blue has hue about 0.667: today it becomes 1.167 and then 0.167, and the single expression (h + 0.5f) % 1.0f gives the same value, which is yellow. A dark red of 51,0,0 has hue 0, saturation 1 and value 0.2; both forms skip the grey return and arrive at hue 0.5 and value 0.8, a cyan.

The signature and the results stay the same, which matters because a chart series takes its paint from this method. A test should pin white, black and a mid grey to red, blue to yellow, and one dark saturated colour so that the brightness mirroring is covered. Pure red is worth including too, as it is the case that separates a zero hue from a zero saturation.

@@ -100,8 +100,7 @@
 		int green = base.getGreen();
 		int blue = base.getBlue();
 		
-		float hsb[] = new float[3];
-		Color.RGBtoHSB(red, green, blue, hsb);
+		float hsb[] = Color.RGBtoHSB(red, green, blue, null);
 		
 		float h = hsb[0]; // hue
 		float s = hsb[1]; // saturation
@@ -109,17 +108,15 @@
 		
 		// Every grey, black and white included, has zero saturation and hue 0 from RGBtoHSB, so it
 		// has no hue to turn and red is returned.
-		if(h == 0 && s == 0) {
+		if(s == 0) {
 			return Color.RED;
-		} else {
-			// Hue turns half a circle, e.g. blue 0.667 becomes 0.167 (yellow); dark colours get
-			// their brightness mirrored, 0.2 becoming 0.8, so the result stays visible.
-			h += 0.5f;
-			h = h % 1.0f;	
-			
-			if(v < 0.5) {
-				v = 1.0f - v;
-			}
+		}
+		
+		// Hue turns half a circle, e.g. blue 0.667 becomes 0.167 (yellow); dark colours get
+		// their brightness mirrored, 0.2 becoming 0.8, so the result stays visible.
+		h = (h + 0.5f) % 1.0f;
+		if(v < 0.5) {
+			v = 1.0f - v;
 		}
 		
 		int rgb = Color.HSBtoRGB(h, s, v);
